While a match is running, the joiner's screen updates only the venue and the score list. The date and competitor names are filled in once, when the screen is built, and any later change from the server never shows up. A player list that is too short also aborts the first fill before the score is set, so the score stays blank until the next update. The screen should refresh the date and competitor header together with the score on every update. A faulty header should never stop the score from showing.

The state builds its view tree once in the constructor. Through init it fills the date, the venue text and, through fillData, the competitor header and the score. After that, the only path that touches the date, the names or the score is onUpdateGameInfo. For statuses 1 and 3 it resets the address text and reparses the score into mScoreScrollView, and nothing else. The date text and the nickname views therefore keep whatever they showed at construction for as long as this state lives, even though gameInfo is refreshed by every fetch.

The second weakness is in how init calls fillData. The call sits in a try with an empty catch, and setScore is the last statement of fillData. If the switch throws, the score is never set. With a single match and only one player in the list, players.get(1) throws while the right name is being written. The existing comment says that the header is then partly filled and the score left unset. The score string has nothing to do with the players, so losing it because of a name lookup is needlessly fragile.

My fix separates the two concerns. The switch over getMatchType moves into its own method, fillCompetitors. fillData becomes a short wrapper: it calls fillCompetitors inside a try with the same empty catch the file already uses, then parses and sets the score. A header failure can leave the names partly written, as today, but it no longer prevents the score from appearing.

With that split in place, onUpdateGameInfo can reuse fillData in its else branch instead of calling setScore directly. Before that call it also sets dateTv from DateConvert.getFormatDate(gameInfo.getDate()), exactly as init does. Each update for status 1 or 3 then rewrites the date, the venue, the names and the score from the freshly fetched gameInfo.

I considered calling the whole init again from the update path, since it already does all of this. That would be wrong. init re-registers the pull-to-refresh listener, links the scroll views again, and runs LayoutWidget, which re-multiplies layout params and installs a new click listener on the address text. None of that should happen every ten seconds. It would also reset the address text through LayoutWidget's own empty-name branch and ignore the ifHasLocation check that the update path honours. Reusing only fillData keeps the address logic in onUpdateGameInfo exactly as it is.

I also considered leaving the update path on setScore and adding a separate name refresh. That would duplicate the score call and leave init and the update path using different orders and different guarding. With fillData shared, both paths do the same thing.

Once the header is rebuilt on every tick, the single-match branch has a real cost it did not have before. It creates two fresh anonymous OnClickListener objects per fill, and these repeat the logic of DefaultNickNameClickListener: read the tag, check instanceof Integer, open a PersonInfoDialog. Refilling would allocate new listeners on every update for no reason. So lTv and rTv now receive DefaultNickNameClickListener, like the four double-match views already do. Tapping a name behaves the same: a view whose tag is an Integer opens the dialog for that id, and any other tag does nothing. The comment on that field currently says the single-match views carry their own copies, so I rewrite it to say that all name views share it.

The texts themselves stay as they are. The single match still writes String.valueOf of the nickname through a StringBuilder, so a null nickname still shows as "null". The double match still orders the left pair longer-first and the right pair shorter-first. The "&" separators are still written, and the visibility of the single and double header layouts is set again on each fill. Setting visibility and text repeatedly to the same values is harmless. Setting the same listener instance again is a no-op in effect.

The constructor keeps its own try around fillData. The score parsing in CompetitionCondition.Score.newStringToScore could still throw on a malformed string, and construction should stay as tolerant as it is today. I rewrite the comment there: the header failure is now swallowed inside fillData, and the outer try only guards the score. In the update path, setScore was already unguarded before, so an exception from the score parse behaves exactly as it did. Header exceptions there are now caught inside fillData and never reach the caller.

There are two worked examples. First, a single match at status 1 where the server later corrects a nickname from "Bo" to "Bob" and moves the date. Under the present lines the fetch updates gameInfo, but the screen keeps "Bo" and the old date indefinitely, and only the score list changes. Under the new lines the next update writes "Bob" into the right name view, sets its tag to that player's id, and reformats the new date into dateTv. Second, a single match whose player list has one entry at construction. Today lTv gets its tag, listener and text, rTv.setText throws IndexOutOfBoundsException, and the score list stays empty. With the change, lTv is filled the same way and the exception is swallowed inside fillData, which then parses the score string and shows it.

One edge case is an update that returns fewer players than the previous fetch. fillCompetitors then throws partway through. Views written before the failing index show new data and later ones keep their old names and tags, which is the same partial-fill behaviour the constructor already accepts. An update whose status is neither 1 nor 3 does not reach the else branch, so the header is not touched before the event is posted and the fragment changes state. The update work is probably dispatched through mHandler on the main thread, since the timer task only posts a message. If so, touching the views from onUpdateGameInfo is safe, just as the existing setScore call there is.

I also adjust the file's opening comment. It currently says onUpdateGameInfo refreshes the venue and score, and it should now name the date and competitor names too. The comment above the switch says that an unknown match type still sets the score. That stays true, but the score is now set by fillData after the switch rather than inside it, so I reword it to describe only the header. No public name changes: getMainFace, getStateFlag and the lifecycle methods are untouched, and fillData and fillCompetitors are private.

A test should pin down four things. A status-1 update carrying changed nicknames and a changed date leaves those values in the name views and in dateTv. A single-match gameInfo with one player still ends with the score set after construction. Tapping either single-match name with an Integer tag still opens the person dialog for that id. A status-2 update still posts the event carrying the end-of-match prompt without rewriting the header first.

@@ -4,8 +4,9 @@
  * A repeating Timer is started in onResume and stopped in onPause or onStop; while
  * isAutoUpdateAllow is set, it messages mHandler. Pull-to-refresh and onUpdateTaskExecute both
  * fetch game info through updateGameInfo, and each clears that flag until the fetch calls back.
- * onUpdateGameInfo then either refreshes the venue and score, or, once the status is neither 1 nor
- * 3, posts a CompStatatusChangeEvent and swaps the attached fragment to a waiting state.
+ * onUpdateGameInfo then either refreshes the date, venue, competitor names and score, or, once the
+ * status is neither 1 nor 3, posts a CompStatatusChangeEvent and swaps the attached fragment to a
+ * waiting state.
  */
 package com.weldeRo.playerkiller.state;
 
@@ -126,9 +127,9 @@
 		singleRightJoinerLayout = (LinearLayout) hasStartForJoinerView.findViewById(R.id.rightCompetorLayout);
 		
 		LayoutWidget();
-		// Any exception in fillData is swallowed, for example when the player list is shorter than
-		// the match type indexes. The header is then left partly filled, and the score is left
-		// unset, since setScore is the last step of fillData.
+		// fillData swallows any exception in the competitor header itself, for example when the
+		// player list is shorter than the match type indexes; the header is then left partly
+		// filled, but the score is still set. This try only guards the score parsing.
 		try{
 			fillData();
 		}catch (Exception e){
@@ -202,10 +203,26 @@
 			uploadCompAddr(String.valueOf(addrItem.getId()));
 		}
 	};
+	/**
+	 * Fills the competitor header, then sets the score. A failure in the header, for example a
+	 * player list shorter than the match type indexes, is swallowed here and leaves the header
+	 * partly filled, but does not keep the score from being set. Used by init and by every
+	 * update that keeps this screen.
+	 */
 	private void fillData(){
+		try{
+			fillCompetitors();
+		}catch (Exception e){
+			
+		}
+		// The score string from the game info is parsed into the list shown in the scroll
+		// view.
+		mScoreScrollView.setScore(CompetitionCondition.Score.newStringToScore(gameInfo.getScores()));
+	}
+	private void fillCompetitors(){
 		List<DataFragment.Player> players =gameInfo.getPlayers(); 
 			// Match type 0 fills the one-on-one header and 1 the two-on-two header; any other
-			// value leaves both headers as inflated, but still sets the score.
+			// value leaves both headers as inflated.
 			switch(gameInfo.getMatchType()){
 			// single match
 			case 0:
@@ -213,37 +230,15 @@
 				hasStartForJoinerView.findViewById(R.id.headerDoubleCompLayout).setVisibility(View.GONE);
 				TextView lTv = (TextView) hasStartForJoinerView.findViewById(R.id.leftCompetor);
 				TextView rTv = (TextView) hasStartForJoinerView.findViewById(R.id.rightCompetor);
-				// The player id is stored as the view tag; the click handler opens the dialog only
-				// when that tag is an Integer.
+				// The player id is stored as the view tag; the shared click handler opens the
+				// dialog only when that tag is an Integer. Reusing it means a refresh on each
+				// update does not build new listener objects.
 				lTv.setTag(players.get(0).getPlayerId());
-				lTv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Object idTag = v.getTag();
-						if (idTag instanceof Integer){
-							int id = (Integer) idTag;
-							PersonInfoDialog dialog  = new PersonInfoDialog(context, String.valueOf(id),false,null);
-							dialog.showDialog();
-						}
-					
-					}
-				});
+				lTv.setOnClickListener(DefaultNickNameClickListener);
 				lTv.setText(new StringBuilder(String.valueOf(players.get(0).getNickName())).toString());
 				rTv.setText(new StringBuilder(String.valueOf(players.get(1).getNickName())).toString());
 				rTv.setTag(players.get(1).getPlayerId());
-				rTv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Object idTag = v.getTag();
-						if (idTag instanceof Integer){
-							int id = (Integer) idTag;
-							PersonInfoDialog dialog  = new PersonInfoDialog(context, String.valueOf(id),false,null);
-							dialog.showDialog();
-						}
-					}
-				});
+				rTv.setOnClickListener(DefaultNickNameClickListener);
 				
 				break;
 			// double match
@@ -307,14 +302,10 @@
 			default:
 				break;
 			}
-			// The score string from the game info is parsed into the list shown in the scroll
-			// view.
-			mScoreScrollView.setScore(CompetitionCondition.Score.newStringToScore(gameInfo.getScores()));
-		
-		}
-	/**
-	 * Shared by all four two-on-two name views; the single-match views carry their own copies of
-	 * the same logic.
+		}
+	/**
+	 * Shared by the two single-match and the four two-on-two name views, so refilling the header
+	 * on each update keeps reusing one listener.
 	 */
 	private View.OnClickListener DefaultNickNameClickListener = new View.OnClickListener() {
 		
@@ -482,9 +473,10 @@
 				} else {
 					addrTv.setText(context.getString(R.string.PKCompConditionAddrPrompt,addr));
 				}
-				// The score list is reparsed on each update, so it follows the server's score
-				// string.
-				mScoreScrollView.setScore(CompetitionCondition.Score.newStringToScore(gameInfo.getScores()));
+				// The date, the competitor names and the score list are refreshed on each update,
+				// so the whole header follows the server, not only the score string.
+				dateTv.setText(DateConvert.getFormatDate(gameInfo.getDate()));
+				fillData();
 			}
 		}
 	}
